The near-me cases of the address picker cannot tell where the app looks. The geocoder stand-in gives the same list for every point and keeps no trace of the question, so a picker that looked around the store, or around latitude zero, would pass just as well as one that follows the user. The refusal case also never goes on to allow the location afterwards.

The near-me cases should fail when the lookup is not around the user's position, when anything is looked up without permission or before a position exists, and when allowing location after a refusal does not bring the list.

The weak point is the Geocoder shadow. Its `getFromLocation` takes a latitude, a longitude and a limit, uses none of them, and returns whatever list the test put in `answer`. That is a reasonable way to answer, because the tests only need known postal codes. It also means the coordinates the app passes are thrown away, so no case can say anything about them.

A concrete call shows it. With the present shadow, `getFromLocation(-23.5280, -47.4690, 5)` returns `answer`, and `getFromLocation(0.0, 0.0, 5)` returns exactly the same list. `nearMeListsTheAddressesAroundTheFix` sends a fix at -23.5280, -47.4690 and waits for three children in the list. If the app mixed up its coordinates or used a fixed point, the same codes would come back and the same rows would most likely appear.

So I want the shadow to remember what it was asked. Each call will put a `LatLng` of the two coordinates in a list called `asked` and then return `answer` as before. For the two calls above, `asked` ends up holding -23.5280, -47.4690 and then 0.0, 0.0, while both return values stay what they are now. `LatLng` is already imported for the map-pin case, so no new type is needed to hold a point.

The other route is to make the answer depend on the point, with a function from coordinates to addresses. I decide against it. Each test would have to know in advance which points the app asks about, and a wrong point would show up as an empty list and a timeout rather than as a plain mismatch of coordinates. Recording keeps the setup simple and puts the failure where the mistake is.

The list is a `CopyOnWriteArrayList`. Geocoding is slow work on a device, so the app probably does it off the main thread, while the test reads the points from its own thread. A plain mutable list could then be changed during iteration. The number of points is small, so the cost of copying does not matter.

Because the list sits in the companion next to `answer`, it is static and has the same leak problem. `resetStandIns` has to clear it too, or a case that expects no lookup would see points left by an earlier one. The comment there speaks of both values, and the file's opening comment says both are emptied, so each needs new wording once there are three things to reset.

How strict the check on a point can be is the main judgement. I don't want to require the exact fix, since the app may well ask about several points around it to collect more codes. `assertAskedAround` therefore requires at least one point and allows 0.02 degrees in each direction, roughly two kilometers. The point 0.0, 0.0 fails at once against -23.5280, while a modest spread around the fix passes. How far the app really spreads its points still has to be checked against that margin.

A margin alone would leave a hole, because the usual fix is probably close to the store, and a lookup centred on the store might fall inside it. For that I add a case with the user somewhere else, at -23.4680, -47.4090. That is 0.06 degrees from the usual fix in both latitude and longitude, three times the margin, so points around the usual fix cannot satisfy it.

That case waits for the by-zipcode request instead of for rows. Whether the list shows addresses that lie far from the fix is a separate question, and I don't want the case to depend on it. The geocoder answers only 18047-635 there, so the request body should carry that single code however many points were asked about.

Timing deserves a check as well. In the existing case the permission is granted before the fix arrives, and between the two there is nothing to look around. Asserting that `asked` is empty at that moment catches a lookup made from a default position. The row checks that follow stay as they are, with the check on the points placed just after the list has filled.

The refusal case now asserts that the permission container and its message are shown and that no by-zipcode request went out. It sends no fix, so the last of those would hold even if the page ignored the refusal and simply sat waiting for a position. I keep those checks and then switch the GPS provider on, deliver a fix, and assert again that no point was asked about, no request was made and the container is still shown.

What follows a refusal is the remaining gap. A user who says no and then taps again should get the list, and exactly one lookup, not two from a listener left behind by the first attempt. The new case refuses, allows, delivers the fix, and checks the first row, the request count and that the container is gone. It relies on the second tap prompting again, which is probably what the page does, since it keeps offering the button.

Answering two prompts on one page touches `useMyLocation`, which takes the first `Ask.RequestFragment` among the child fragments. If the answered one stays attached, the first match is the stale one and the grant goes to the wrong place. Taking the last match picks the newest prompt, and with a single prompt the two are the same fragment. `last` also throws when nothing matches, so a prompt that never appears still fails the test.

Several cases now need a fix, so the block that builds the `Location` moves into `receiveFix`, with the usual point as its default and the same accuracy and time fields. It also idles the main looper, which matters where a case asserts that nothing happened: without that, the assertion could run before the posted delivery and pass for the wrong reason. Only the stand-in and the near-me cases are concerned, and no present assertion is loosened.

@@ -4,8 +4,9 @@
  * It then works one tab (ZIP code, street search, saved addresses, near me) or the map pin, and
  * checks the returned Address and the server's recorded requests. Helpers build each activity
  * separately, idle the main looper after taps so posted work runs, and pass results between
- * screens with receiveResult. The Geocoder shadow's answer and the place list are static and
- * shared, so the @After method empties both after every test.
+ * screens with receiveResult. The Geocoder shadow keeps the points it was asked about, so the
+ * near-me tests can tell where the app looked. Those points, the shadow's answer and the place
+ * list are static and shared, so the @After method empties them all after every test.
  */
 package com.ellenia.direto
 
@@ -80,13 +81,22 @@
     @Implements(Geocoder::class)
     class AnsweringGeocoder {
         /**
-         * Ignores the coordinates and the limit: every point gets the same list, in the order the
-         * test gave it, duplicates included.
+         * Ignores the coordinates and the limit when answering: every point gets the same list, in
+         * the order the test gave it, duplicates included. The point itself is kept in asked.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<android.location.Address> = answer
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<android.location.Address> {
+            asked.add(LatLng(latitude, longitude))
+            return answer
+        }
 
         companion object {
+            /**
+             * Every point asked about since the last reset, in order. The app may ask from a
+             * background thread while a test reads, hence the copy-on-write list.
+             */
+            val asked = java.util.concurrent.CopyOnWriteArrayList<LatLng>()
+
             /**
              * Lives in the companion, so it is static and a value set by one test would carry into
              * the next without the reset after each test.
@@ -101,10 +111,11 @@
 
     @After
     fun resetStandIns() {
-        // Both values are static and would otherwise leak into later tests; the place list matters
-        // to the map-pin test, the geocoder answer to the near-me test.
+        // All of these are static and would otherwise leak into later tests; the place list matters
+        // to the map-pin test, the geocoder's answer and its asked points to the near-me tests.
         GeoDataApi.setPlaces(emptyList())
         AnsweringGeocoder.answer = emptyList()
+        AnsweringGeocoder.asked.clear()
     }
 
     private lateinit var store: StoreActivity
@@ -396,9 +407,10 @@
         // The grant is made in the shadow application before the answer is delivered, so
         // permission checks that follow pass; on denial nothing is granted.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The prompt lives as a child fragment of the page; first throws if it was never added,
-        // failing the test. Its result is delivered by calling the fragment directly.
-        val prompt = page.childFragmentManager.fragments.first { it is Ask.RequestFragment }
+        // The prompt lives as a child fragment of the page; last throws if it was never added,
+        // failing the test, and picks the newest one when an answered prompt is still attached.
+        // Its result is delivered by calling the fragment directly.
+        val prompt = page.childFragmentManager.fragments.last { it is Ask.RequestFragment }
         prompt.onRequestPermissionsResult(77, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
@@ -409,6 +421,39 @@
      */
     private fun geocoded(zip: String) = android.location.Address(java.util.Locale.getDefault()).apply { postalCode = zip }
 
+    /** Where the user stands in the near-me tests, unless a test needs another place. */
+    private val usualFix = LatLng(-23.5280, -47.4690)
+
+    /** The device finds the user at the point. */
+    private fun receiveFix(point: LatLng = usualFix) {
+        // simulateLocation hands the fix to listeners on the GPS provider; its time fields are set
+        // to now so the fix carries current timestamps.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = point.latitude
+            longitude = point.longitude
+            accuracy = 20f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The requests for the addresses of the geocoded ZIP codes. */
+    private fun nearbyLookups() = server.requests.filter { it.path.endsWith("addresses/by-zipcode") }
+
+    /**
+     * The geocoder was asked, and only about points around this one. The app may spread its
+     * questions around the fix, so each may lie up to 0.02 degrees (some two kilometers) away.
+     */
+    private fun assertAskedAround(point: LatLng) {
+        val asked = AnsweringGeocoder.asked.toList()
+        assertTrue(asked.isNotEmpty())
+        for (each in asked) {
+            assertEquals(point.latitude, each.latitude, 0.02)
+            assertEquals(point.longitude, each.longitude, 0.02)
+        }
+    }
+
     @Test
     fun nearMeListsTheAddressesAroundTheFix() {
         // Enables the GPS provider in the shadow location manager before the picker opens.
@@ -417,18 +462,13 @@
         val picker = openPicker()
         val near = tab(picker, "NEAR ME")
         useMyLocation(near, true)
-        // simulateLocation hands the fix to listeners on the GPS provider; its time fields are set
-        // to now so the fix carries current timestamps.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.5280
-            longitude = -47.4690
-            accuracy = 20f
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        // Allowed but with no fix yet, there is no place to look around.
+        assertTrue(AnsweringGeocoder.asked.isEmpty())
+        receiveFix()
         val list = near.view!!.findViewById<RecyclerView>(R.id.my_location_recyclerView)
         // The list must be shown and hold three children before its rows are read.
         waitFor("nearby addresses") { list.isShown && list.childCount == 3 }
+        assertAskedAround(usualFix)
         // The nearest first.
         assertEquals(listOf("Rua Antonio Aparecido Ferraz - Parque Campolim", "Sorocaba"), rows(list)[1])
         assertEquals(listOf("Avenida Antonio Carlos Comitre - Parque Campolim", "Sorocaba"), rows(list)[2])
@@ -456,6 +496,48 @@
         assertTrue(shown(near, R.id.no_gps_container))
         assertTrue(texts(near.view!!).contains("Allow access to your location to see the addresses near you."))
         assertTrue(server.requests.none { it.path.contains("by-zipcode") })
+
+        // Without the permission nothing is looked up, even when the device does have a fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        receiveFix()
+        assertTrue(AnsweringGeocoder.asked.isEmpty())
+        assertTrue(nearbyLookups().isEmpty())
+        assertTrue(shown(near, R.id.no_gps_container))
+    }
+
+    @Test
+    fun nearMeLooksAroundTheUserWhereverThatIs() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        AnsweringGeocoder.answer = listOf(geocoded("18047-635"))
+        val near = tab(openPicker(), "NEAR ME")
+        useMyLocation(near, true)
+        // 0.06 degrees from the usual fix both ways, so points around that one would not pass.
+        val away = LatLng(-23.4680, -47.4090)
+        receiveFix(away)
+        waitFor("nearby lookup") { nearbyLookups().isNotEmpty() }
+        assertAskedAround(away)
+        // However many points were asked about, their one ZIP code is sent once.
+        assertEquals("{\"zipcodes\":[\"18047-635\"]}", nearbyLookups().first().body)
+    }
+
+    @Test
+    fun nearMeListsTheAddressesOnceAllowedAfterARefusal() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        AnsweringGeocoder.answer = listOf(geocoded("18047-635"), geocoded("18047-620"))
+        val near = tab(openPicker(), "NEAR ME")
+        useMyLocation(near, false)
+        assertTrue(AnsweringGeocoder.asked.isEmpty())
+
+        // The same button asks again, and this time the user agrees.
+        useMyLocation(near, true)
+        receiveFix()
+        val list = near.view!!.findViewById<RecyclerView>(R.id.my_location_recyclerView)
+        waitFor("nearby addresses after all") { list.isShown && list.childCount == 3 }
+        assertFalse(shown(near, R.id.no_gps_container))
+        assertEquals(listOf("Rua Antonio Aparecido Ferraz - Parque Campolim", "Sorocaba"), rows(list)[1])
+        assertAskedAround(usualFix)
+        // The refused attempt leaves nothing behind that would look a second time.
+        assertEquals(1, nearbyLookups().size)
     }
 
     @Test
